Choosing a sensitivity preset overwrites all fifteen lift-detection tuning values, so a pilot who tuned them by hand loses that work by trying one preset. Nothing reveals the danger either, because the reported level is 3 both for preset 3 and for values that match no preset.

Hand-set values should survive when a preset is applied, and it should be possible to bring them back later, even after trying several presets. The settings code should also be able to ask whether the current values are hand-set and whether a saved set exists. The reported level, the preset values and the existing stored keys must stay as they are.

`applyPreset` turns the preset number into a column index and then writes that column over the stored tuning. Nothing reads the old values first, so whatever was stored under those keys is gone once the call returns. The keys are the only place where the tuning lives, because the class caches no value.

The second half of the problem is in `findMatchingPreset`. It checks presets 1 to 5 in order and ends with `return 3` when none of them matches. A caller therefore gets the same answer for a file that holds preset 3 and for a file that holds hand-set values. `ExportConfigBlock` uses this result as the lift sensitivity level, so the fallback to 3 has to stay exactly as it is for existing callers.

Both halves meet in one place. To protect hand-set values, `applyPreset` has to know that the current values are hand-set, and the existing search already knows that at the moment it gives up. I move the search into a private `matchingPresetOrNull`, which returns null when nothing matches, and `findMatchingPreset` becomes that result with `?: 3`. The comparison itself, with its tolerance of 0.005 for floats, is untouched, so there is still only one definition of a match.

On top of the search I add `isCustomTuning`. It is true when at least one tuning key is stored and no preset matches. The first condition matters for a fresh file, where every getter reports its default. If those defaults happened to match no column, a search on its own would call a file that nobody has tuned hand-set, and the first preset would save a backup of nothing.

The backup goes into the same preferences file under the same key names with a `custom_` prefix, plus a `custom_tuning_saved` flag. I prefer this to a list of old values held in memory, because the pilot may close the app between trying a preset and wanting the old tuning back. The existing keys keep their names and types, so data that is already saved reads as before. The flag name cannot collide with a prefixed key, because no tuning key is called `tuning_saved`.

For the copying, one option is to read all fifteen properties and write fifteen explicit puts, and then do the reverse for the restore. That repeats the key list twice more, and it also turns absent keys into stored defaults. I use a single `TUNING_KEYS` list and one `copyTuning` function that works in both directions, with the prefix on either the source or the target side. A tuning key added later then needs only one more entry in that list to take part in both backup and restore.

`copyTuning` reads from `preferences.all` and branches on the runtime type instead of calling the typed getters. The comment at the end of the search says that unreadable values count as no match, so a key stored with the wrong type makes the file look hand-set. A typed getter would throw on that key during the backup, and `applyPreset` would then fail where it simply overwrites the bad value today. With the type check, a `Float`, `Int` or `Long` is copied as it is, and anything else is handled as if the key were absent.

Absent keys need care in both directions. If a tuning key is missing when the backup is made, its `custom_` copy is removed, which also clears a leftover from an earlier backup. If the copy is missing at restore time, the live key is removed, so its getter goes back to the default. The result is the same state as before the preset, and not only the same numbers.

As an example, take a file with `valid_acc_requirement` at 42, `max_positive_second_vertical_speed` at 0.62 and no `first_smoothing_factor`, and assume that no preset column holds a count of 42. Today `applyPreset(2)` uses index 1 and overwrites all three keys, and the 42 cannot be recovered. With the new code, `isCustomTuning` is true before the first write, so 42 and 0.62 are copied to their `custom_` keys. The same preset values as today are then written. A later `restoreCustomTuning()` puts back 42 and 0.62 and removes `first_smoothing_factor`, whose getter then reports 0.07 again.

Trying several presets in a row is the case most likely to go wrong. After `applyPreset(2)` the stored values match preset 2, so a following `applyPreset(4)` sees no hand-set tuning and leaves the backup alone, which still holds 42. If every call made a backup, the second call would replace the pilot's values with those of preset 2. This is why the check comes before the copy.

That argument depends on an applied preset being recognised afterwards. The smoothing factors are clamped when a preset is written, to 0.005..1 and 0.01..0.1, while the search compares against the array values. If a column in `LiftTuning` lay outside its clamp by 0.005 or more, the applied preset would look hand-set and the next preset would overwrite the backup. The arrays are probably inside those ranges, but that still has to be checked. I leave the comparison alone, because changing it could alter the level that callers get now.

The tolerance has a small cost as well. A first smoothing factor only 0.002 away from a preset, with everything else equal, counts as that preset and is not backed up. That agrees with the level already reported for such a file, and a second, stricter definition of a match would be harder to explain. `restoreCustomTuning` replaces the current values without saving them, so hand-made changes since the last preset are lost if the caller restores over them. `isCustomTuning` lets the settings code ask first.

The restore returns false and writes nothing when no backup exists, so a button can call it without checking beforehand, and `hasSavedCustomTuning` lets the screen hide that button altogether. The backup stays in place after a restore, which allows switching between a preset and the hand-set tuning more than once. All restored keys go through one editor and one `apply()`, so readers do not see a half-restored set. A preference listener would now also receive the `custom_` keys. Such a listener probably ignores names it does not know, but this is worth checking.

The comment on the smoothing keys says that `applyPreset` is their one writer, which stops being true once a restore writes them too, and the note about the 0.07 and 0.05 defaults has to name the function that now reads the keys. Tests should pin down the round trip above, including the key that was absent, and two presets in a row followed by a restore. They should also cover a fresh file where `applyPreset` leaves `hasSavedCustomTuning` false, a key of the wrong type that does not make `applyPreset` throw, and `findMatchingPreset` still returning 3 for hand-set values.

@@ -4,7 +4,9 @@
  * Getters give a fixed default when a key is absent, and setters write one key each with their own
  * apply(), some clamping the value first. applyPreset copies one column of the LiftTuning arrays
  * into all fifteen tuning keys, and findMatchingPreset compares the stored values back against
- * those same columns, so both must cover the same keys with the same defaults. gravityVector
+ * those same columns, so both must cover the same keys with the same defaults. Hand-set values that
+ * match no column are copied to custom_ keys before a preset overwrites them, and
+ * restoreCustomTuning copies them back; TUNING_KEYS lists the keys that take part. gravityVector
  * chooses between a fixed downward vector and a stored calibrated one, and saveMovementTests
  * replaces a numbered list of test records.
  */
@@ -28,8 +30,8 @@
     companion object {
         private const val PREFS_NAME = "air3_instant_prefs"
 
-        // In this class, applyPreset is the one writer of these two keys, and it clamps them
-        // first; their properties below have no setter.
+        // In this class, only applyPreset and restoreCustomTuning write these two keys: the first
+        // clamps them, the second puts back a stored copy; their properties below have no setter.
         private const val KEY_FIRST_SMOOTHING_FACTOR = "first_smoothing_factor"
         private const val KEY_SECOND_SMOOTHING_FACTOR = "second_smoothing_factor"
 
@@ -49,6 +51,31 @@
         private const val KEY_MIN_NEGATIVE_SECOND_VERTICAL_SPEED = "min_negative_second_vertical_speed"
         private const val KEY_MIN_NEGATIVE_SECOND_VERTICAL_SPEED_STRONG_LIFT = "min_negative_second_vertical_speed_strong_lift"
         private const val KEY_MAX_POSITIVE_SECOND_VERTICAL_SPEED = "max_positive_second_vertical_speed"
+
+        // The backup of hand-set tuning uses the tuning key names with this prefix, and the flag
+        // tells whether such a backup exists.
+        private const val CUSTOM_PREFIX = "custom_"
+        private const val KEY_CUSTOM_TUNING_SAVED = "custom_tuning_saved"
+
+        // Every key that applyPreset overwrites; a new tuning key must be listed here too, or it
+        // is left out of the backup.
+        private val TUNING_KEYS = listOf(
+            KEY_FIRST_SMOOTHING_FACTOR,
+            KEY_SECOND_SMOOTHING_FACTOR,
+            KEY_VALID_ACC_REQUIREMENT,
+            KEY_VALID_DEC_REQUIREMENT,
+            KEY_VALID_STRONG_ACC_REQUIREMENT,
+            KEY_WORLD_Z_ACC_THRESHOLD,
+            KEY_WORLD_Z_DEC_THRESHOLD,
+            KEY_WORLD_Z_STRONG_ACC_THRESHOLD,
+            KEY_ANTI_FALSE_LIFT_DURATION,
+            KEY_ANTI_LIFT_BOUNCE_DURATION,
+            KEY_ANTI_FALSE_DROP_DURATION,
+            KEY_ANTI_DROP_BOUNCE_DURATION,
+            KEY_MIN_NEGATIVE_SECOND_VERTICAL_SPEED,
+            KEY_MIN_NEGATIVE_SECOND_VERTICAL_SPEED_STRONG_LIFT,
+            KEY_MAX_POSITIVE_SECOND_VERTICAL_SPEED
+        )
 
         // Standard gravity in m/s² along z, returned by gravityVector whenever calibration is off
         // or absent; that getter hands out this very array, not a copy.
@@ -88,7 +115,7 @@
         }
 
     /**
-     * The defaults 0.07 here and 0.05 below must stay equal to the defaults findMatchingPreset
+     * The defaults 0.07 here and 0.05 below must stay equal to the defaults matchingPresetOrNull
      * passes when it reads these keys directly, or an unset file would compare differently from
      * what these getters report.
      */
@@ -204,10 +231,15 @@
      * lower use index 0, and 6 or higher use index 4. The two smoothing factors are written
      * directly with their clamps, and every other key goes through its property setter, so the
      * three vertical speed limits get those setters' clamps while thresholds, counts and durations
-     * are stored as the arrays hold them.
+     * are stored as the arrays hold them. Hand-set values are backed up first, so
+     * restoreCustomTuning can bring them back; values that match a preset are not, so trying
+     * several presets in a row keeps the earlier backup.
      */
     fun applyPreset(preset: Int) {
         val idx = (preset - 1).coerceIn(0, 4)
+
+        // Must run before the first write below, while the old values are still stored.
+        if (isCustomTuning) saveCustomTuning()
 
         // Clamped to 0.005..1 here and 0.01..0.1 on the next line; these two lines and each setter
         // call below are separate edits, each with its own apply().
@@ -229,7 +261,10 @@
     }
 
     /** Return 1-based preset index (1..5) that matches current params, or 3 if none. */
-    fun findMatchingPreset(): Int {
+    fun findMatchingPreset(): Int = matchingPresetOrNull() ?: 3
+
+    /** Return 1-based preset index (1..5) that matches current params, or null if none. */
+    private fun matchingPresetOrNull(): Int? {
         // Checks presets 1 to 5 in order and returns the first whose every field matches, floats
         // within 0.005 of the array value and counts and durations exactly. For example, a stored
         // first smoothing factor of 0.072 matches an array value of 0.07, but a duration of 801
@@ -257,7 +292,55 @@
                 // Unreadable values count as no match for this preset
             }
         }
-        return 3
+        return null
+    }
+
+    /**
+     * True when at least one tuning key is stored and the current values match no preset;
+     * findMatchingPreset reports 3 in that case and so cannot tell it from preset 3. A file
+     * without any tuning key runs on the defaults and does not count as hand-set.
+     */
+    val isCustomTuning: Boolean
+        get() = TUNING_KEYS.any { preferences.contains(it) } && matchingPresetOrNull() == null
+
+    /** True once applyPreset has backed up hand-set values. */
+    val hasSavedCustomTuning: Boolean
+        get() = preferences.getBoolean(KEY_CUSTOM_TUNING_SAVED, false)
+
+    /**
+     * Replaces the current tuning with the hand-set values that applyPreset backed up last, and
+     * returns false without writing anything if there are none. The backup is kept, so the caller
+     * can switch between a preset and the hand-set values repeatedly.
+     */
+    fun restoreCustomTuning(): Boolean {
+        if (!hasSavedCustomTuning) return false
+        copyTuning(CUSTOM_PREFIX, "").apply()
+        return true
+    }
+
+    private fun saveCustomTuning() {
+        copyTuning("", CUSTOM_PREFIX)
+            .putBoolean(KEY_CUSTOM_TUNING_SAVED, true)
+            .apply()
+    }
+
+    /**
+     * Prepares a copy of all tuning keys from one prefix to the other; the caller applies it. A
+     * source key that is absent or holds no number removes the target key, so its getter falls
+     * back to the default.
+     */
+    private fun copyTuning(fromPrefix: String, toPrefix: String): SharedPreferences.Editor {
+        val stored = preferences.all
+        val editor = preferences.edit()
+        for (key in TUNING_KEYS) {
+            when (val value = stored[fromPrefix + key]) {
+                is Float -> editor.putFloat(toPrefix + key, value)
+                is Int -> editor.putInt(toPrefix + key, value)
+                is Long -> editor.putLong(toPrefix + key, value)
+                else -> editor.remove(toPrefix + key)
+            }
+        }
+        return editor
     }
 
     /**
